Every location card on the profile screen always shows its full profile below the header, with no way to fold it away. Someone with several saved locations has to scroll past the whole content of each one to reach the next. A screen should be able to opt in to cards that users collapse and reopen by tapping the header. A collapsed card shows only its header, and the header makes clear which state the card is in, also to accessibility services. Cards start open, keep their state across recreation, and look and behave exactly as today unless the screen opts in.

`ProfileItemLocationWidget` composes a header `Row` and then calls `UiStateComponentView` unconditionally with `item.profileState`. Nothing in the function holds view state, and its parameters are only `item`, `modifier` and `content`. The card's height is therefore decided entirely by what the profile state and the caller's lambda produce.

A caller cannot solve this well from outside. It could emit nothing from `content`, but that lambda only runs for data, so whatever `UiStateComponentView` draws for other states, probably loading and error views, would stay on screen. The caller also has no access to the header `Row`, so it cannot make just that area tappable. `modifier` reaches the whole `Column`, and a click handler there would also cover the profile content. The option belongs inside the widget.

I add a `collapsible` parameter that defaults to `false` and place it between `modifier` and `content`. Keeping `content` last matters, because callers most likely pass it as a trailing lambda, and a Boolean after it would break that form. Calls that use named arguments also keep compiling. Only a call that passes `content` as the third positional argument inside the parentheses would need a name, which is unusual for a composable slot and worth a quick search before merging.

The open or closed state lives in the widget, in `rememberSaveable`, and starts as `true`. Hoisting it would make every screen that opts in carry a map of flags for something purely visual. Plain `remember` would reopen all cards on a configuration change. I pass `item.locationKey` as an input, so if the same place in the composition receives a different location, the card starts open again instead of inheriting the previous location's state. This relies on equal locations having equal keys, which is probably true but should be checked in `LocationKey`.

The condition for the lower part is `expanded || !collapsible`. When a caller omits the new argument, `expanded` is `true` and `collapsible` is `false`, so `UiStateComponentView` is composed just as it is now. With `collapsible = true`, the first frame gives `true || false` and the profile is shown. After one tap it is `false || false`, and only the header remains, whereas under the present code a tap on the header does nothing. A second tap brings the profile back. If a screen switches `collapsible` off while a card is closed, the condition becomes `false || true`, so the profile cannot get stuck out of reach.

Leaving the call out of composition is better than giving it zero height. The `Column` uses `Arrangement.spacedBy`, so a child of zero height would still leave a gap of `gridSpacing16` under the header. With the child absent, the closed card is the header plus the vertical padding above and below it. The cost is that anything the caller's lambda keeps in plain `remember` is lost on collapse. The profile data itself comes from `item.profileState` and is unaffected.

`AnimatedVisibility` is the obvious alternative, but it does not fit the existing call. Its content lambda brings its own scope as receiver, while `content.invoke(this, data)` depends on `this` resolving to a `ColumnScope`. A plain `if` introduces no receiver, so that expression keeps its meaning. An animation can be considered separately.

The tap handler goes on the header `Row`, ahead of its horizontal padding, so the touch area and the ripple reach the card's edges instead of stopping at the text. When the card is not collapsible, the header gets a bare `Modifier`, so it gains neither a click action nor extra semantics.

The header also has to share its width. Today the `Text` can take all the room left in the row, and a long name would push a trailing indicator out. In collapsible cards the `Text` therefore gets `weight(1f)`, which makes the name end in an ellipsis before the indicator and moves the indicator to the right-hand end for short names in a left-to-right layout. Without the option, the `Text` gets an empty modifier and is measured as before.

For the indicator I draw a small chevron on a `Canvas` in `onPrimary`, the colour the header already uses for its text. The only drawable used here is `ic_gps`, so this avoids depending on a new resource. The tip sits at 30 percent of the height when the card is open and at 70 percent when it is closed. On a 40 pixel square, the open chevron has its tip at y = 12 and its ends at y = 28, so it points up, and the closed one swaps those values and points down. The stroke is an eighth of the smaller side, 5 pixels in that case.

A drawn chevron says nothing to a screen reader, so the header also exposes the standard `collapse` or `expand` semantics action, whichever applies. Both call the same toggle as the tap. These actions let accessibility services derive the state themselves, so no new translated text is needed.

Compose tests should pin down four things. Without the option, the header has no click action and the content is present. With it, the content is present at first, gone after one click on the header and back after a second. The semantics node offers `collapse` while open and `expand` while closed. Finally, a collapsed card stays collapsed through a `StateRestorationTester` restore, and a change of `locationKey` opens it again. A long `displayName` with the option on is worth a visual check, since the weight is what keeps the chevron visible.

@@ -2,25 +2,38 @@
  * Draws one location card on the profile screen. The card is a full-width column with a sky-blue
  * rounded background. Its header row shows the location name, with a GPS icon first when the
  * location is the current one. Below the header, the location's profile state goes to
- * UiStateComponentView, and the caller's content lambda renders the data that arrives there.
+ * UiStateComponentView, and the caller's content lambda renders the data that arrives there. A
+ * caller can make the card collapsible; while collapsed, it shows only the header row.
  */
 package de.elletec.wetter.presentation.profile.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import de.elletec.wetter.R
@@ -36,13 +49,34 @@
 /**
  * The content lambda has ColumnScope as its receiver, so callers can use column-only modifiers on
  * what they emit for each ProfileLocationDataUiModel.
+ *
+ * With collapsible set, a tap on the header hides or shows everything below it. The card starts
+ * expanded.
  */
 @Composable
 fun ProfileItemLocationWidget(
     item: ProfileListSlotUiModel.ProfileWidget.ProfileWidgetLocation,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
     content: @Composable ColumnScope.(ProfileLocationDataUiModel) -> Unit
 ) {
+    // Keyed by location, so a card that is reused for another location starts expanded again.
+    var expanded by rememberSaveable(item.locationKey) { mutableStateOf(true) }
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+    val headerModifier = if (collapsible) {
+        // The semantics action tells accessibility services which state the card is in.
+        Modifier
+            .semantics {
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable { toggle() }
+    } else {
+        Modifier
+    }
+
     // The background is applied before padding, so the sky-blue shape also covers the vertical
     // padding. Horizontal padding is left to each child: the header row adds its own, while
     // content from UiStateComponentView gets none and must inset itself.
@@ -60,7 +94,7 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(space = dimen.gridSpacing8),
             verticalAlignment = Alignment.Top,
-            modifier = Modifier
+            modifier = headerModifier
                 .padding(horizontal = dimen.gridSpacing16)
         ) {
             // Only LocationKey.Special.Current gets the icon; any other key shows the name alone.
@@ -80,16 +114,49 @@
                 color = MaterialTheme.colors.onPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle.Medium.bodyL
+                style = TextStyle.Medium.bodyL,
+                // The weight keeps room for the indicator next to a long name.
+                modifier = if (collapsible) Modifier.weight(1f) else Modifier
             )
+
+            if (collapsible) {
+                CollapseIndicator(
+                    expanded = expanded,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
 
         // The receiver passed along is whatever ColumnScope `this` resolves to at this point, and
         // content is called with each data value the state view hands back.
-        UiStateComponentView(
-            uiState = item.profileState
-        ) { data ->
-            content.invoke(this, data)
+        if (expanded || !collapsible) {
+            UiStateComponentView(
+                uiState = item.profileState
+            ) { data ->
+                content.invoke(this, data)
+            }
+        }
+    }
+}
+
+/** Chevron that points up while the card is expanded and down while it is collapsed. */
+@Composable
+private fun CollapseIndicator(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = MaterialTheme.colors.onPrimary
+    Canvas(modifier = modifier.size(dimen.gridSpacing16)) {
+        val tipY = size.height * if (expanded) 0.3f else 0.7f
+        val tip = Offset(x = size.width / 2, y = tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(x = endX, y = size.height - tipY),
+                end = tip,
+                strokeWidth = size.minDimension / 8,
+                cap = StrokeCap.Round
+            )
         }
     }
 }
